The log upload error report is a one-shot for the whole process. After the tenth upload failure one report goes to the server, and from then on every later failure is ignored. That holds even when fresh credentials have since been fetched and the uploads start failing again. A second, separate outage in a long-running app is never reported.

The error reporting should start over whenever a config request delivers new credentials to its caller, so a new run of ten failures can be reported again. There should still be a small fixed cap on how many reports one process can send.

Today `reportSlsError` calls `checkPeriodically()` first. After that the whole reporting decision rests on two statics. `errorReportSent` returns early once it is true. `errorCount` is pre-incremented and returns early while it is below 10. The tenth call sets `errorReportSent` and sends the report. The comment on the field says plainly that nothing clears it, so at most one report per process. `errorCount` is never reset either, so it is a running total over the process rather than a streak. Once the report has gone out, the only thing later failures still do is trigger the periodic token refresh.

The weakness shows in the success path of `requestSlsConfig`. When the server answers with code 1 and a callback exists, the retry count goes back to 0 and the callback receives a new key id, secret and token. Those are probably fed straight into the log producer, since `AppReportEngine` forwards producer failures into `reportSlsError`. From that point on, failures belong to a new set of credentials, but the reporting state still reflects the old ones. If the new keys fail as well, the server never hears about it.

The natural place to restart reporting is exactly where the retry count is already reset. This is the point where the credentials are known to be fresh and handed over. I will add a small public static method that sets `errorCount` back to 0 and clears `errorReportSent`, and call it right after `setRetryCount(0)` and before `callback.onCredentials(...)`. Resetting before the callback means errors from the producer built with the new keys count from zero. A few late failures from the old producer may still land in the new streak. I accept that, because it takes ten of them to send anything. The method is public so that other code, such as a path that reuses cached credentials, could also start a new streak later. I do not wire that up here.

I considered resetting on every code-1 reply, including when `callback` is null. In that case, though, the keys are only written to preferences and nobody puts them into use, so the old failures still describe the active credentials. Tying the reset to the same condition as the retry reset keeps the two pieces of state consistent, and the existing comment there only needs widening.

Making reports repeatable opens a risk. If the server keeps handing out credentials that fail, each renewal could produce another report for as long as the process lives. To keep this bounded, I will add a constant `MAX_ERROR_REPORTS` of 3 and a counter of reports sent. When the tenth failure of a streak arrives, `errorReportSent` is still set, so the rest of that streak stays quiet exactly as today. If the counter has already reached the cap, the method logs and returns instead of building the request. The request body, the encryption and the endpoint stay untouched, so the server sees the same payload as before.

Two comments become false and must be mended. The one on `errorReportSent` now has to describe the reset and its trigger. The one on the pre-increment now describes a streak and the cap. The comment saying `checkPeriodically()` runs even after the report was sent stays true, since that call still comes first.

Threading does not get worse. The counters are plain statics, as `errorCount` already was. The reset writes `errorCount` before clearing the volatile flag, so a reporter thread that sees the flag cleared also sees the zeroed count.

Here is an example. A process sees 25 upload failures, then receives new credentials through a callback, then sees 10 more failures. Under the present lines, one report goes out at failure 10 and nothing more is sent. `errorCount` ends at 10 while the flag blocks everything. Under the new lines, the first report goes out at failure 10. The renewal resets the count, and the tenth failure after it sends a second report, with the total now at 2. After a third report, a fourth streak still sets the flag at its tenth failure but logs the skip and sends nothing. A test should pin down four things: no report for nine failures, a report on the tenth, a new report only after a callback-bearing success and not after a callback-less one, and silence once three reports have gone out.

@@ -31,9 +31,16 @@
     public static String TAG = "sls_report_tag";
 
     /**
-     * Once set, it is never cleared here, so at most one error report is sent per process.
+     * Once set, further errors are ignored until resetErrorReport clears it, which happens when a
+     * config request delivers new credentials to its callback.
      */
     private static volatile boolean errorReportSent = false;
+    /**
+     * Upper bound on error reports per process, so repeated credential renewals cannot turn into
+     * a stream of reports.
+     */
+    private static final int MAX_ERROR_REPORTS = 3;
+    private static int errorReportTotal = 0;
     /**
      * requesting blocks overlapping config requests; refreshing blocks repeated token refreshes
      * until a check finds the token valid again.
@@ -66,6 +73,15 @@
      */
     public static int setRetryCount(int time) {
         return retryCount = time;
+    }
+
+    /**
+     * Starts a new failure streak: the error counter goes back to 0 and the next tenth failure
+     * may send a report again, as long as fewer than MAX_ERROR_REPORTS have been sent.
+     */
+    public static void resetErrorReport() {
+        errorCount = 0;
+        errorReportSent = false;
     }
 
     // 刷新token
@@ -92,11 +108,16 @@
             // most once a minute.
             checkPeriodically();
             if (errorReportSent) return;
-            // Pre-increment: calls one to nine return early and the tenth call (count 10) sends
-            // the report.
+            // Pre-increment: calls one to nine of a streak return early and the tenth call
+            // (count 10) sends the report, unless the per-process limit is already used up.
             if (++errorCount < 10) return;
 
             errorReportSent = true;
+            if (errorReportTotal >= MAX_ERROR_REPORTS) {
+                Log.d(TAG, "reportSlsErrorInfo skipped, limit reached");
+                return;
+            }
+            errorReportTotal++;
             Log.d(TAG, "reportSlsErrorInfo");
             JSONObject finalObj = new JSONObject();
             JSONObject dataObj = new JSONObject();
@@ -192,9 +213,11 @@
                                 timeValid = true;
                             }
                             if (callback != null) {
-                                // The retry count is reset only when a callback exists to take the
-                                // credentials.
+                                // The retry count and the error streak are reset only when a
+                                // callback exists to take the credentials, so failures seen with
+                                // the new keys can be reported again.
                                 setRetryCount(0);
+                                resetErrorReport();
                                 callback.onCredentials(ossAccessKeyId, ossAccessKeySecret, securityToken);
                             }
                         } else {
